When a cached endpoint has expired, the cache always asks the real provider for a new one. If the provider is unavailable at that moment, the exception reaches the caller even though the cache still holds the last endpoint that worked for that service. That turns a short provider outage into a failed call for every service whose entry happens to expire during it. I would like an opt-in mode in which a provider failure on renewal returns the last known endpoint. Renewal should be retried on the next lookup. Existing users keep today's strict behaviour.

Today `getEndPointServicio` takes the per-id lock and reads `endPoints`. If the value is missing, or `expiracion` holds a timestamp earlier than `System.currentTimeMillis()`, it calls `proveedor.getEndPointServicio` and stores the answer with a new expiry of now plus `tiempo`. The provider call is not guarded. If it throws `TE_ExcepcionEndPointNoDisponible`, the exception leaves the method, and the old endpoint, which is still sitting in `endPoints`, is never offered to the caller. Expiry exists to pick up changes, not to declare the old address dead. For many deployments a slightly stale endpoint is better than no endpoint during a provider hiccup.

This cannot become the default behaviour, because some callers may rely on a provider failure being visible. I will therefore add a third constructor argument, `reutilizarCaducado`, stored in a final-style field next to `tiempo`. The existing two-argument constructor delegates with `false`. Everyone who builds the cache today, including the chain that wraps it in the VIP provider and the test that builds it with a counting provider and 300 ms, gets exactly the current semantics.

Inside the refresh branch I keep the value read from the map in a local, `anterior`, before calling the provider. I then wrap only the provider call in a try/catch for `TE_ExcepcionEndPointNoDisponible`. I rethrow the very same exception object when the option is off, or when there is no previous value. That covers the first lookup of an id, and it is why the test's "fallo" id still throws even with the option on. Otherwise I log a warning that includes the service id and the cause, and return `anterior`.

I considered renewing the expiry when serving the stale value, which would stop the provider being hammered while it is down. I reject it because it would hide recovery for a whole `tiempo` window, and because the cache currently has no notion of a separate retry interval. Leaving `expiracion` untouched means the entry stays expired. The next lookup for that id tries the provider again, and the first success overwrites both maps together as before. The invariant stated in the existing comment, that any id present in `endPoints` also has an expiry, still holds, because I write neither map on the failure path.

I also considered catching every `Exception`, or `RuntimeException`, from the provider. The provider interface declares `TE_ExcepcionEndPointNoDisponible`, and that is the signal of "endpoint not available". A runtime failure is more likely a programming error and should keep propagating. So I catch only the declared type.

Returning from inside the `synchronized` block is safe: the monitor is released on return. One consequence of holding the per-id lock across the provider call deserves a note. While the provider is failing, callers queued on the same id no longer find a fresh value when they get the lock. Each of them sees the still-expired entry, tries the provider once more, and, with the option on, gets the stale value. I will extend the comment above the lock to say this, since it currently promises that waiters reuse the fresh value.

A concrete case, with `tiempo` at 300. Say "a" is resolved at t = 1000 to "a#1", so its expiry is 1300. At t = 1400 the provider throws. With the present code, and with the new code when the option is off, the caller receives the exception, and the map still holds "a#1" with expiry 1300. With the option on, the caller receives "a#1", and the expiry stays 1300. At t = 1450 the provider answers "a#2". Both modes store "a#2" with expiry 1750 and return it.

Documentation needs small touches. The class comment should mention the optional stale reuse. The method's javadoc should state when the exception is still thrown: always without a previous value, and on any provider failure when the option is off. The new constructor's javadoc describes the flag in the same terse style and vocabulary as the existing one. No new import is needed, because the exception type lives in the same package and the logger is already available.

A test should cover the following. With the option on, a provider that answers once and then fails for the same id must yield the first value on the second lookup after expiry. The provider must be consulted again on the third lookup, which shows the expiry was not renewed. An id that has never succeeded must still throw. With the two-argument constructor, the same sequence must throw on the second lookup, exactly as today.

@@ -8,7 +8,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** cache en memoria de endpoints con tiempo de expiracion */
+/** cache en memoria de endpoints con tiempo de expiracion.
+ * opcionalmente, si el proveedor falla al renovar un endpoint caducado, devuelve el ultimo endpoint conocido */
 public class ProveedorEndPointsCache implements ProveedorEndPoints {
 	
 	/** mutex para acceder a mutexByServiceKey */
@@ -23,6 +24,8 @@
 	private ProveedorEndPoints proveedor;
 	/** tiempo en milisegundos durante el que se reutiliza el EndPoint */
 	private long tiempo;
+	/** si es true, ante un fallo del proveedor se devuelve el ultimo endpoint conocido aunque haya caducado */
+	private boolean reutilizarCaducado;
 	
 	/** Trazador de errores. */
 	private static Logger logger;
@@ -30,6 +33,15 @@
 	/** @param proveedor proveedor verdadero
 	 * @param tiempo<code>milisegundos</code> de duracion en la memoria cache */
 	public ProveedorEndPointsCache(ProveedorEndPoints proveedor, long tiempo) {
+		this(proveedor, tiempo, false);
+	}
+	
+	/** @param proveedor proveedor verdadero
+	 * @param tiempo<code>milisegundos</code> de duracion en la memoria cache
+	 * @param reutilizarCaducado si es true, cuando el proveedor falla se devuelve el ultimo endpoint
+	 * conocido del servicio aunque haya caducado, sin renovar su expiracion */
+	public ProveedorEndPointsCache(ProveedorEndPoints proveedor, long tiempo, boolean reutilizarCaducado) {
+		this.reutilizarCaducado = reutilizarCaducado;
 		this.endPoints = new HashMap<String, String>();
 		this.expiracion = new HashMap<String, Long>();
 		this.proveedor = proveedor;
@@ -62,13 +74,16 @@
 	 * si no la puede obtener obtiene el endPoint, la almacena en la cache y la devuelve 
 	 * @param cabecera cabecera.
 	 * @param idServicio id del servicio
-	 * @return endpoint de la solicitud mediante el nombre servicio */
+	 * @return endpoint de la solicitud mediante el nombre servicio
+	 * @throws TE_ExcepcionEndPointNoDisponible si el proveedor falla y no se reutiliza un endpoint caducado,
+	 * bien porque la opcion no esta activa o porque el servicio no tiene ningun endpoint anterior */
 	@Override
 	public String getEndPointServicio(TE_Cabecera cabecera, String idServicio) throws TE_ExcepcionEndPointNoDisponible {
 		logger.debug("getEndPointServicioCache");
 		String result = null;
 		// The per-id lock is held across the provider call, so concurrent callers for the same id
-		// wait and reuse the fresh value instead of each calling the provider.
+		// wait and reuse the fresh value instead of each calling the provider. If the provider fails and
+		// a stale value is returned, the entry stays expired and each waiting caller retries the provider.
 		synchronized (mutex(idServicio)) {
 			
 			logger.debug("serviceKey" + idServicio);
@@ -80,7 +95,18 @@
 			// until t + 60000 ms.
 			if (result == null || expiracion.get(idServicio).longValue() < System.currentTimeMillis()) {
 				// hasta ahora no se ha calculado o ha caducado el endpoint
-				result = proveedor.getEndPointServicio(cabecera, idServicio);
+				String anterior = result;
+				try {
+					result = proveedor.getEndPointServicio(cabecera, idServicio);
+				} catch (TE_ExcepcionEndPointNoDisponible e) {
+					if (!reutilizarCaducado || anterior == null) {
+						throw e;
+					}
+					// el proveedor ha fallado: se devuelve el endpoint caducado sin renovar su expiracion,
+					// para que la siguiente consulta vuelva a intentarlo
+					logger.warn("endpoint caducado reutilizado para " + idServicio, e);
+					return anterior;
+				}
 				logger.debug("result" + result);
 				this.endPoints.put(idServicio, result);
 				expiracion.put(idServicio, Long.valueOf(System.currentTimeMillis() + tiempo));
